Deleting every report for a mailbox prefix is not atomic today. Each matching report is removed in its own transaction. If something fails halfway, some reports for that prefix are gone and others remain, and the caller cannot tell how many went. The caller also has no way to see which reports a prefix would select before deleting them.

Wanted: deleting by prefix should remove all matching reports or none of them, and report how many it deleted. The matching reports for a prefix should also be available as a list, with the same matching rules deleteAll uses now.

Today deleteAll loads every report through getAll and walks the list. For each report whose emailId is non-null and starts with the given argument, it calls the static delete. That method opens a session, begins a transaction, deletes the one row, commits and releases the session. So a prefix that matches n reports produces one query plus n independent transactions. The comments above deleteAll already admit the consequence: a failure partway through leaves the earlier deletions in place.

For a cleanup like this, a partial result is the worst outcome. Take reports with emailIds "ab", "abc", "xab" and one with a null emailId, and call deleteAll("ab"). Under the present lines the first delete commits and "ab" is gone. If the delete of "abc" then throws a HibernateException, delete rolls back only its own transaction and rethrows. The caller gets an exception while "ab" has already been removed for good. The method also returns nothing, so even a successful call does not say whether it removed zero, one or fifty reports.

The prefix matching itself is fine and I want to keep it exactly. "ab" selects "ab" and "abc" but not "xab", and null emailIds are skipped. That rule is the reason I keep the filtering in Java. The criteria API could push the filter into the database with a like restriction starting at the prefix. That would treat percent signs and underscores in the prefix as wildcards, and case sensitivity would depend on the database collation, so "ab" might start selecting "AB…" rows. String.startsWith has none of those surprises, so the new list method filters the result of getAll with the same condition the loop uses now.

That list method is the first piece. getByEmailPrefix is static, like getAll, and returns a new ArrayList holding the matching reports in the order getAll hands them back. It needs java.util.ArrayList, which becomes a new import. It keeps the quirk of a null prefix: startsWith throws a NullPointerException at the first report that has a mail. A list with no reports, or only null mails, returns empty without throwing. I document that rather than change it, because deleteAll with a null argument behaves the same way today and nothing asks for a different rule.

The second piece is deleteAll itself. It asks getByEmailPrefix for the matches. If there are none it returns 0 without opening a second session. Otherwise it opens one session and begins one transaction, the same way the other methods do. Inside that transaction it calls session.delete for every match and commits once. The error handling copies the file's pattern: on a HibernateException, roll back if tx exists and the session is open, then rethrow. Other exceptions are rethrown as they are. The finally block calls PlusEFakturaHibernateUtil.closeSession and closes the session if it is still open. After a successful commit it returns matching.size().

The reports passed to session.delete were loaded in a different, already closed session, so they are detached. The existing delete already relies on Hibernate accepting detached instances, because it is fed objects that getAll loaded and released. The new loop does the same thing several times within one session, so I expect no new behaviour there. The deletes are flushed at commit, so a constraint problem usually surfaces at tx.commit(). That lands in the HibernateException branch and rolls back every delete in the batch.

With the same four reports and deleteAll("ab"), the new lines run one query and one transaction that deletes "ab" and "abc", then return 2. If the delete of "abc" fails at flush, the rollback undoes the removal of "ab" as well, and both rows remain. deleteAll("zz") returns 0 and opens no session beyond the one getAll uses.

Changing the return type from void to int is source compatible for callers that ignore it. The test that runs new ReportManager().deleteAll(mailId) as a statement still compiles and does the same deletion. I keep deleteAll as an instance method even though it could now be static, because turning it static would change how that call binds and adds nothing to this task. Importing scheduled invoices only calls save, which I leave alone, and getAll keeps its signature and behaviour, so the test's stream over getAll still sees the same rows.

The static delete stays. It is still the right way to remove a single report, but its javadoc says deleteAll calls it once per match, which is no longer true, so that sentence goes. The file header also says deleteAll issues one query and then one separate transaction per matching report. It needs the new description: one query through getByEmailPrefix, then a single transaction in which every match goes or none does. The header's line about the common session pattern needs a small adjustment too. getByEmailPrefix opens no session of its own, and deleteAll is an instance method, so "each static method" is no longer an accurate subject.

I considered a different approach: keep calling the static delete in the loop and catch failures so the caller learns a count. That only reports the partial state and does not prevent it, so I drop it. I also considered a single bulk HQL delete by prefix. That brings back the wildcard problem of like, bypasses any cascade or lifecycle handling Hibernate does for entity deletes, and would be the only HQL in a file that otherwise uses criteria and session calls.

A test should pin down several behaviours. getByEmailPrefix for a freshly saved pair with a shared prefix returns exactly those two and skips a report whose mail only contains the prefix later. deleteAll returns 2 for that pair, and a second call with the same prefix returns 0. After deleteAll, getByEmailPrefix with the same prefix comes back empty. Atomicity is harder to force without a failing database, so I would at least assert the count and the empty follow-up list.

The cost of the new approach is memory rather than round trips: all matches are held in one list and deleted in one session. That matches what the old code already did by loading every report up front. The number of transactions drops from n to one.

@@ -1,14 +1,16 @@
 /*
- * Saves, deletes and lists Report rows, and deletes every report whose emailId starts with a given
- * prefix. Each static method opens its own session from PlusEFakturaHibernateUtil, runs one
- * transaction, rolls back and rethrows on a HibernateException, and releases the session in
- * finally. deleteAll builds on getAll and delete, so it issues one query and then one separate
- * transaction per matching report.
+ * Saves, deletes and lists Report rows, lists the reports whose emailId starts with a given
+ * prefix, and deletes all of those at once. Each method that opens a session takes it from
+ * PlusEFakturaHibernateUtil, runs one transaction, rolls back and rethrows on a
+ * HibernateException, and releases the session in finally. deleteAll issues one query through
+ * getByEmailPrefix and then removes every match inside a single transaction, so either all of
+ * them go or none does.
  */
 package com.talrarex.PlusEFaktura.util.report;
 
 import com.talrarex.PlusEFaktura.util.PlusEFakturaHibernateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -68,8 +70,7 @@
 	
 	
 	/**
-	 * Removes report's row in a single transaction of its own; deleteAll calls this once per
-	 * match.
+	 * Removes report's row in a single transaction of its own.
 	 */
 	public static void delete(Report report) throws HibernateException, Exception
 	{
@@ -118,29 +119,60 @@
 	
 	/**
 	 * Unlike the other methods this needs an instance. A prefix match means "ab" selects "ab" and
-	 * "abc" but not "xab". Each delete commits separately, so a failure partway through leaves the
-	 * earlier deletions in place.
-	 */
-	public void deleteAll(String emailId) throws Exception
-	{
-		List<Report> allReports = getAll();
-		try
-		{
-			for(Report r : allReports)
-			{
-				String rMail = r.getEmailId();
-				// Reports with a null emailId are skipped; a null argument makes startsWith throw
-				// a NullPointerException at the first report that has a mail.
-				if(rMail!=null && rMail.startsWith(emailId))
-				{
-					delete(r);
-				}
-			}
-		}
-		catch(Exception e)
+	 * "abc" but not "xab". All matching reports are deleted in one transaction, so a failure
+	 * partway through rolls every deletion back. Returns the number of reports deleted, 0 when
+	 * nothing matches.
+	 */
+	public int deleteAll(String emailId) throws Exception
+	{
+		List<Report> matching = getByEmailPrefix(emailId);
+		if(matching.isEmpty())
+			return 0;
+		Session session = null;
+		Transaction tx = null;
+		try
+		{
+			session = PlusEFakturaHibernateUtil.getSession();
+			if(session == null || !session.isOpen())
+				throw new HibernateException("Sesja jest null lub zamknieta!");
+			tx = session.beginTransaction();
+			for(Report r : matching)
+			{
+				session.delete(r);
+			}
+			tx.commit();
+		}
+		catch (HibernateException e)
+		{
+			try
+			{
+				if (tx != null && session.isOpen())
+					tx.rollback();
+				throw e;
+			}
+			catch (HibernateException ex)
+			{
+				throw ex;
+			}
+		}
+		catch (Exception e)
 		{
 			throw e;
 		}
+		finally
+		{
+			try
+			{
+				PlusEFakturaHibernateUtil.closeSession();
+				if (session != null && session.isOpen())
+					session.close();
+			}
+			catch (HibernateException ex)
+			{
+				throw ex;
+			}
+		}
+		return matching.size();
 	}
 	
 	/**
@@ -189,5 +221,22 @@
 		}		
 		
 		return result;
+	}
+
+	/**
+	 * Returns the reports whose emailId starts with prefix, in the order getAll returns them.
+	 * Reports with a null emailId never match; a null prefix makes startsWith throw a
+	 * NullPointerException at the first report that has a mail.
+	 */
+	public static List<Report> getByEmailPrefix(String prefix)
+	{
+		List<Report> result = new ArrayList<Report>();
+		for(Report r : getAll())
+		{
+			String rMail = r.getEmailId();
+			if(rMail!=null && rMail.startsWith(prefix))
+				result.add(r);
+		}
+		return result;
 	}	
 }
